The credits screen keeps linked asset pages inside its WebView, but Back does not move through them. After following a link to another bundled page, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws away the visited pages and starts again at the credits page. Back should step through the pages visited in the view and close the screen only once the first page is reached. The browsing history should survive recreation, and a fresh start should still open the credits page as it does today.

Right now `shouldOverrideUrlLoading` returns false for any URL that starts with the game's asset prefix, so those pages open inside `appView` and build up a normal back/forward list. Nothing in the activity ever reads that list. The file has no back handling of its own, so Back gets the default activity behaviour and finishes the screen however deep the reader is in the linked pages. The content may be built around links between bundled pages, so that is the wrong moment to throw the user out.

There is a second problem in the same area. `onCreate` always finishes with `appView.loadUrl(creditsUrl)`, whatever `savedInstanceState` contains. When the activity is recreated after a configuration change, a new WebView is inflated and sent back to the credits page, and the history from before is lost. Fixing Back without fixing this would still make Back unreliable, because any rotation would silently empty the history it walks through.

Here is an example. The reader opens the screen, which loads `https://www.studio.example/assets/mygame/credits.html?embedded=1`. They then tap a link to another page under `/assets/mygame/`. The current client keeps that page in the view. Today, Back finishes the activity. With the new code, Back calls `goBack()` and the credits page comes back. A second Back finds `canGoBack()` false and closes the screen as before. If the reader rotates the device while on the second page, the current code lands them on the credits page again. The new code restores both entries and leaves them on the second page, with Back still leading to the credits page.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. That override is deprecated on newer platform versions and does not work with predictive back. `AppCompatActivity` already offers the dispatcher through `androidx.activity`, so the only new import is the callback class. The callback starts disabled, and I keep its enabled state in step with `appView.canGoBack()`. On the first page it is disabled, so the system's default handling, including any back animation, takes over and the activity finishes exactly as it does now.

The enabled state has to be refreshed whenever the history changes. `WebViewClient.doUpdateVisitedHistory` is the hook made for that, and the custom client already exists, so the refresh goes there. I also refresh in `onPageFinished` next to the existing `setTitle` call, and once right after the initial load or restore in `onCreate`. The logic lives in one small method, `updateBackNavigation`, so the three call sites cannot drift apart. The title handling in `onPageFinished` does not change.

Because the enabled state is only refreshed on those events, it can be briefly stale. Inside `handleOnBackPressed` I therefore check `canGoBack()` again. If there is nothing to go back to, the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again, which now reaches the default handling and finishes the screen. Back can never be swallowed with no effect. Inside the anonymous class, `getOnBackPressedDispatcher` resolves to the enclosing activity and `setEnabled` to the callback, which is what I want.

For recreation, `onSaveInstanceState` asks `appView` to `saveState` into a separate `Bundle`, stored under one key in the activity's out-state. Writing the WebView's entries straight into `outState` would mix them with whatever the framework and AppCompat store there. A nested bundle keeps them apart and makes the check for "is there saved web state" a plain `getBundle` lookup. The key is a package-level constant next to the other fields, so a test can refer to it.

In `onCreate`, the client is still installed before anything is loaded. That matters more now, because `restoreState` reloads the current entry, and that request has to pass through `shouldInterceptRequest` and the asset loader like any other. I adjust the comment above `setWebViewClient` to say "loaded or restored". I try `restoreState` only when a nested bundle exists. If there is none, or `restoreState` returns null because nothing usable was saved, the code falls back to `loadUrl(creditsUrl)`. A first launch therefore behaves exactly as today, and a save that captured an empty WebView (`saveState` may return null and leave the bundle empty) does not leave a blank screen.

The header comment at the top of the class says `onCreate` wires things up "before it loads the page". That is no longer the whole story, so I extend it to mention the back handler, the restore path and the fact that Back steps through visited pages. Leaving it as is would mislead whoever reads the class next.

Other behaviour stays as it is. External links still go to `startActivity` and return true, so they never enter the WebView history and never make Back stay on this screen. The options menu hooks, the insets padding and the asset loader configuration do not change. The class's `creditsUrl` and `appView` fields keep their names and types. A subclass that extends this activity inherits the new behaviour without changes.

For tests, the existing Robolectric case builds the activity with `setup()` and no saved state, so `loadUrl(creditsUrl)` still runs. Its assertion on the last loaded URL and the `shouldOverrideUrlLoading` check keep holding. New cases should check that `backCallback` is disabled straight after a fresh start. They should also check that a state bundle saved from the activity and fed into a second `buildActivity(...).setup(bundle)` does not trigger a fresh `loadUrl` when the WebView reports a restored list. The Robolectric shadow probably lets a test control what `canGoBack` and `restoreState` return, but that still has to be checked. The tests should also confirm that a Back press with the callback disabled finishes the activity.

One edge case remains. If the process is killed and the state is restored into a WebView whose pages are no longer served, for example because assets changed between versions, the restored current entry simply reloads through the asset loader. That gives the same result as following a link to a missing asset today, so it needs no special handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a credits web page in a WebView and serves requests under the game's asset path from the
  * app's bundled assets instead of the network. onCreate wires up the insets listener, the asset
- * loader and the custom client before it loads the page. The client then handles every request:
- * asset URLs stay in the view, other links go to an outside app, and the finished page's title
- * becomes the screen title. The options menu is suppressed completely.
+ * loader, the back handler and the custom client before it loads the page, or restores the pages
+ * visited before the activity was recreated. The client then handles every request: asset URLs
+ * stay in the view, other links go to an outside app, and the finished page's title becomes the
+ * screen title. Back steps through the visited pages before it leaves the screen. The options
+ * menu is suppressed completely.
  */
 package com.lanrador.choicescript;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -32,6 +35,10 @@
     WebView appView;
     final String creditsUrl = "https://www.studio.example/assets/mygame/credits.html?embedded=1";
     WebViewAssetLoader assetLoader;
+    // Key under which the WebView's back/forward list is kept across recreation.
+    static final String WEB_STATE_KEY = "creditsWebViewState";
+    // Steps back through the WebView history; enabled only while there is a page to go back to.
+    OnBackPressedCallback backCallback;
 
     static {
         // Native method bindings for this class.
@@ -51,9 +58,30 @@
         // tested in shouldOverrideUrlLoading. Otherwise asset requests go to the network.
         assetLoader = new WebViewAssetLoader.Builder().setDomain("www.studio.example")
                 .addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(this)).build();
-        // Set before loadUrl so that the very first request is already intercepted.
+        // Starts disabled so that Back on the first page still closes the screen.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (appView.canGoBack()) {
+                    appView.goBack();
+                } else {
+                    // History ran out since the state was last updated: fall back to the
+                    // default handling, which finishes the activity.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Set before the page is loaded or restored so that the very first request is already
+        // intercepted.
         appView.setWebViewClient(new OverridingWebViewClient());
-        appView.loadUrl(creditsUrl);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || appView.restoreState(webState) == null) {
+            // Fresh start, or the saved history could not be restored: begin at the credits page.
+            appView.loadUrl(creditsUrl);
+        }
+        updateBackNavigation();
     }
 
     public class OverridingWebViewClient extends WebViewClient {
@@ -89,6 +117,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             setTitle(view.getTitle());
+            updateBackNavigation();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Each navigation inside the view changes whether Back has a page to return to.
+            updateBackNavigation();
         }
     }
 
@@ -103,6 +138,20 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's keys.
+        Bundle webState = new Bundle();
+        appView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    // Lets Back step through the WebView history only while there is somewhere to go back to.
+    void updateBackNavigation() {
+        backCallback.setEnabled(appView.canGoBack());
+    }
+
     // Pads the main layout by the system bar insets.
     WindowInsetsCompat padForSystemBars(View view,
             WindowInsetsCompat insets) {
